Once someone confirms password recovery and the server accepts it, the recovery button can be tapped again straight away. Each new confirmation sends another recovery request, so an impatient user can set off a burst of text messages to their phone before the first one arrives. After a successful recovery request, the button should stay unusable for a minute and show the seconds left. A failed request should still allow an immediate retry. The wait should also survive leaving and reopening the login screen while the app keeps running.

Today the recovery flow has no memory. A tap on btnFindPassword checks that the phone field holds 11 characters and opens the confirm dialog. Confirming sends user_find_password, and the TOKEN_FIND_PASSWORD branch of AsyncUpdateUI shows a toast: success for status 0, failure for anything else. Nothing records that a request just succeeded, and btnFindPassword is never disabled. Every further confirmation therefore sends another request. Because each success means the server sends a text message, this is the one action on the screen where repeating it has a visible cost to the user.

The root cause is that the button's state never depends on the recovery reply. The obvious way to close the gap is to remember when the last successful reply came in, and to gate the button on how much time has passed since then.

First I need to decide where that time lives. A plain field would reset whenever a new instance of this screen is created, and the screen is recreated easily because it is embedded in another activity. The class already keeps login state in static fields such as sIsLogin and sSessionId, so a static sFindPasswordTime fits the file's pattern and survives recreation within the process. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The login path already reports a wrong device clock as its own failure (LOGIN_STATUS_EXPIRED), so I don't want a user's clock change to shorten or stretch the wait. A value of 0 means no recovery has succeeded yet. I check for 0 explicitly, because elapsedRealtime can itself be under a minute just after boot, and without the check that would look like a live cooldown.

For the countdown display I use android.os.CountDownTimer rather than the java.util.Timer the file already uses for the keyboard. That Timer runs its task on its own thread. Touching the button text from there would be wrong. CountDownTimer delivers onTick and onFinish on the thread that created it. Both places that start it are onResume and AsyncUpdateUI. onResume is on the main thread. AsyncUpdateUI is probably called from the async task's post-execute step on the main thread too, since it already dismisses a dialog and shows toasts. The length is a constant FIND_PASSWORD_COOLDOWN of 60 * 1000L milliseconds. The tick interval is 1000 ms.

All the logic sits in one private helper, startFindPasswordCooldown. It first cancels any running timer, so calling it twice never leaves two timers writing to the button. It then works out the remaining time. If nothing is left, it re-enables the button and restores its label. Otherwise it disables the button and starts a timer for exactly the remaining milliseconds. Each tick shows the label followed by the remaining seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000 so the display never shows 0 while the button is still disabled. onFinish clears the timer field, re-enables the button and restores the label.

The original label comes from the layout. I capture it once in onCreate, right after the listener is set, instead of writing a new string into the code.

The helper is called in two places. The success branch of the TOKEN_FIND_PASSWORD reply calls it after the existing success toast, having stamped sFindPasswordTime first. The failure branch stays as it is, because a failed request sent no message and the user should be able to retry at once. onResume also calls it, after the password field is cleared, so a reopened or recreated screen picks up a cooldown that is still running. When no cooldown is running, that call simply resets the button to enabled with its label, which matches what the button shows today.

To avoid a timer outliving its activity and writing to a dead view, I add onDestroy to cancel and drop the timer before calling super. I leave onPause alone. A paused screen can keep counting, and onResume restarts the timer from the stored time anyway. The click handler needs no change, because a disabled button delivers no clicks. Its 11-character check and the dialog stay exactly as they are. The login button, the login reply handling, the request parameters and the static members other screens read are all untouched.

Here is a worked example. Say a status 0 recovery reply arrives when elapsedRealtime is 1,000,000. Today the toast shows and the button stays live, so a second confirmation sends another request at once. With the new code, sFindPasswordTime becomes 1,000,000, the remaining time is 60,000, and the button is disabled and shows the label with "(60)". Suppose the user leaves and comes back at 1,045,500. The remaining time is 14,500 ms, so the button shows "(15)" and keeps counting. Coming back at 1,070,000 gives a negative remaining time, so the button is enabled with its plain label. If the reply is a null result or a non-zero status, sFindPasswordTime is never set, and the button behaves exactly as it does now.

A test should pin down the following. After a status 0 recovery reply, the button is disabled and its text ends with the seconds left. After a failed reply, the button stays enabled with its original text. A fresh instance created within the minute starts disabled, and one created after the minute starts enabled. Because sFindPasswordTime is static, tests need to be aware that it persists between cases in the same process.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,21 @@
 	private Button btnFindPassword;
 
 	/**
+	 * Wait after a successful user_find_password reply before the recovery button works again,
+	 * so repeated confirmations cannot trigger a stream of SMS messages.
+	 */
+	private final static long FIND_PASSWORD_COOLDOWN = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful recovery reply, 0 if none; static so
+	 * a new instance of this screen still honours the wait.
+	 */
+	private static long sFindPasswordTime = 0;
+
+	private CountDownTimer findPasswordTimer;
+	private CharSequence findPasswordLabel;
+
+	/**
 	 * Kept in fields, not locals, so the success branch of AsyncUpdateUI saves exactly the values
 	 * that were sent.
 	 */
@@ -107,6 +124,7 @@
 
 		btnFindPassword = (Button) findViewById(R.id.btn_find_password);
 		btnFindPassword.setOnClickListener(this);
+		findPasswordLabel = btnFindPassword.getText();
 	}
 
 	@Override
@@ -127,6 +145,9 @@
 		
 		edtPassword.setText("");
 
+		// Picks up a recovery wait still running from an earlier instance, or resets the button.
+		startFindPasswordCooldown();
+
 		// Shows the keyboard on the phone field 500 ms after resume; the call runs on the Timer's
 		// own thread, and each resume creates a new Timer.
 		Timer timer = new Timer();
@@ -142,6 +163,50 @@
 	protected void onPause() {
 		super.onPause();
 		hiddenSoftInputWindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (findPasswordTimer != null) {
+			findPasswordTimer.cancel();
+			findPasswordTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the recovery button and shows the remaining seconds on it until
+	 * FIND_PASSWORD_COOLDOWN has passed since sFindPasswordTime; once it has passed, the button
+	 * is enabled with its original label.
+	 */
+	private void startFindPasswordCooldown() {
+		if (findPasswordTimer != null) {
+			findPasswordTimer.cancel();
+			findPasswordTimer = null;
+		}
+		long remaining = sFindPasswordTime == 0 ? 0 : sFindPasswordTime
+				+ FIND_PASSWORD_COOLDOWN - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			btnFindPassword.setEnabled(true);
+			btnFindPassword.setText(findPasswordLabel);
+			return;
+		}
+		btnFindPassword.setEnabled(false);
+		findPasswordTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnFindPassword.setText(findPasswordLabel + "("
+						+ (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				findPasswordTimer = null;
+				btnFindPassword.setEnabled(true);
+				btnFindPassword.setText(findPasswordLabel);
+			}
+		};
+		findPasswordTimer.start();
 	}
 
 	@Override
@@ -379,6 +444,9 @@
 			if (result != null && result.getStatus() == 0) {
 				Toast.makeText(mContext, "密码将以短信形式发送到您的手机, 请注意查收",
 						Toast.LENGTH_SHORT).show();
+				// Only a successful request starts the wait; a failure may be retried at once.
+				sFindPasswordTime = SystemClock.elapsedRealtime();
+				startFindPasswordCooldown();
 			} else {
 				Toast.makeText(mContext, "找回密码失败, 请稍后重试", Toast.LENGTH_SHORT)
 						.show();
